Erase rectangles on shapes drift away from the shape they belong to. Every move or zoom of a shape maps its erase rectangles and rounds them back to whole pixels. The next transform then starts from that rounded value, so the error piles up. Undo does not restore the original rectangle either. For example, zooming to half size and then undoing turns a left edge at 1 into 0 or 2. After a few zoom steps the erased areas no longer line up with the shape. Transforms, and a transform followed by its undo, should keep the erase areas where they were drawn. The saved file format must stay the same.

Today doTransform and undoTransform each build an android Matrix from the TransformMatrix. doTransform applies a translate with a pre-scale. undoTransform applies the inverse: a scale by 1/scale with a pre-translate by the negated offset. Each then walks every enabled EraseRectAction. For every Rect in its rects list, the method converts it to a RectF with PanelUtils.rect2RectF, maps it and writes it back into the same Rect with PanelUtils.rectFtoRect(rectF, r, 0). The mapping is computed in floats, but the result is stored back as integers straight away. The next transform starts from those integers.

That is the root of the drift. The rounding done by rectFtoRect throws away the fractional part. A later transform scales the rounded value, not the true one, so each rounding error is carried into every later transform. The inverse in undoTransform is correct as a matrix. But it is applied to the rounded rect, so it cannot recover what rounding removed.

A concrete case makes this plain. Take a rect whose left edge is 1 and a matrix with scale 0.5 and offset 0. doTransform gives 0.5. Whatever rounding rectFtoRect applies, it stores either 0 or 1. undoTransform then scales by 1/0.5 = 2 and gets 0 or 2. Neither is the 1 we started with. For a rect (1, 1, 3, 3) at half scale, the right edge 3 becomes 1.5, which has the same problem, so the whole rectangle shifts. Repeated zoom steps with a scale like 1.1 make it worse, because each step rounds again.

The shape itself probably keeps its geometry in a form that does not suffer this way. So over time the erase rectangles and the outline separate. Since the polygon subclasses read eraseRectActions and their rects when they draw, the misplaced rectangles show up on screen.

The fix I want is to keep an unrounded copy of every rectangle next to the integer one. Each EraseRectAction gets a private list of RectF, index for index with rects. A transform maps the float copy and only then rounds it into the stored Rect. The float copy is never replaced by the rounded value, so rounding never compounds. In the example, the float copy holds 0.5 after doTransform and 1.0 after undoTransform. Rounding an exact integer should give back 1, so the rect returns to (1, 1, 3, 3).

Another approach the code suggests is to make rects a list of RectF. That is not possible without breaking callers. rects is a public List<Rect>, and the polygon subclasses iterate over the records and almost certainly read those Rects. The stored format writes integer rects through Utils.writeRect, and that must not change. So the integers stay the public, saved truth, and the floats are a private shadow that only the transform path uses.

Because rects is public and mutable, the shadow can go stale. Some code may add rects, clear the list, replace a Rect's contents, or assign a new list. So before every mapping the record reconciles its copies. If the counts differ, it rebuilds all copies from the integer rects. Otherwise it rounds each copy with the same rectFtoRect call and compares the result with the stored Rect. Any copy that no longer rounds to its Rect is rebuilt from that Rect.

This means direct edits always win, and a copy is trusted only while it is still consistent with what everyone else sees. I build the copies with the RectF(Rect) constructor. That way I am not relying on whether rect2RectF hands back a fresh object.

There is one numeric edge case. If a TransformMatrix ever carries a zero scale, undoTransform computes 1/0. The float copy then becomes infinite or NaN. The old code already produced a garbage integer rect in that case, and the new code writes the same garbage into the Rect. However, a NaN copy must not linger and poison every later transform. So the reconciliation also rebuilds any copy that is not finite, using Float.isNaN and Float.isInfinite.

The loop that both transform methods share moves into one protected helper, mapEraseRects. It still skips records whose enabled flag is false, so the disabled-record behaviour the class comment describes stays as it is. Both methods keep their early return when eraseRectActions is empty. Both keep their existing matrix construction and the comments that explain it. The per-record work lives in a public mapRects on EraseRectAction, so subclasses in the polygon package could use it as well.

Loading needs care too. EraseRectAction.readObject appends to rects without clearing it, and the comment on rects says so. After a read, the shadow list describes the old contents, so readObject clears it. The next transform then rebuilds the copies from the integers just read. The count check would catch this anyway, but clearing makes the intent explicit. writeAction keeps writing only the integer rects in the same order. The record layout and the outer count written by ShapeMaterial.writeObject are untouched, so saved pages load as before.

Comments need to follow. The header comment gains a sentence about the float copies. The rects doc notes that direct edits are picked up by the next transform. The writeAction doc says that only the rounded rects are written and the copies are rebuilt after loading.

A test should pin several things down. First, a record with rect (1, 1, 3, 3) and a matrix with scale 0.5 and offset 0 must return exactly to (1, 1, 3, 3) after doTransform followed by undoTransform. Second, changing a Rect in rects between two transforms must make the second transform start from the edited value. Third, a record read through readObject and then transformed must start from the loaded values. Fourth, a disabled record must come through a transform unchanged. Finally, a write-then-read round trip must produce the same bytes as before, confirming the format is unchanged.

@@ -2,8 +2,10 @@
  * Shapes that carry erase rectangles and an optional sticky fill. The base data is stored first,
  * then a count and each erase rectangle record, and reading follows the same order. The rectangles
  * are kept in page coordinates. doTransform and undoTransform move them together with the shape,
- * skipping disabled records. After loading, linkActions reconnects each record to its Action by
- * the stored id. Selecting a sticky shape also selects Pen strokes drawn after it whose bounds
+ * skipping disabled records. Each record also keeps float copies of its rectangles, so a transform
+ * followed by its undo no longer drifts by rounding. After loading, linkActions reconnects each
+ * record to its Action by the stored id. Selecting a sticky shape also selects Pen strokes drawn
+ * after it whose bounds
  * contain it.
  */
 package com.obtenor.paint.drawable;
@@ -100,16 +102,19 @@
 		TransformMatrix m = new TransformMatrix(matrix);
 		resultMatrix.setScale(1.0F / m.scaleX, 1.0F / m.scaleY);
 		resultMatrix.preTranslate(-m.offsetX, -m.offsetY);
-		
+		mapEraseRects(resultMatrix);
+	}
+
+	/**
+	 * Moves the rectangles of every enabled erase record by the given page matrix. Each record maps
+	 * its float copies and only rounds into the stored integer rects, so the error of one rounding
+	 * is never fed into the next transform.
+	 */
+	protected void mapEraseRects(Matrix matrix) {
 		for (EraseRectAction eraseRectAction : eraseRectActions) {
 			if (!eraseRectAction.enabled)
 				continue;
-			List<Rect> rects = eraseRectAction.rects;
-			for (Rect r : rects) {
-				RectF rectF = PanelUtils.rect2RectF(r);
-				resultMatrix.mapRect(rectF);
-				PanelUtils.rectFtoRect(rectF, r, 0);
-			}
+			eraseRectAction.mapRects(matrix);
 		}
 	}
     
@@ -147,16 +152,7 @@
 		// = 20.
 		resultMatrix.setTranslate(m.offsetX, m.offsetY);
 		resultMatrix.preScale(m.scaleX, m.scaleY);
-		for (EraseRectAction eraseRectAction : eraseRectActions) {
-			if (!eraseRectAction.enabled)
-				continue;
-			List<Rect> rects = eraseRectAction.rects;
-			for (Rect r : rects) {
-				RectF rectF = PanelUtils.rect2RectF(r);
-				resultMatrix.mapRect(rectF);
-				PanelUtils.rectFtoRect(rectF, r, 0);
-			}
-		}
+		mapEraseRects(resultMatrix);
 	}
     /**
      * 根据保存的 id 把消除矩形连接到对应的 Action
@@ -217,6 +213,7 @@
 		private int version = 20190108;
 		/**
 		 * Rectangles in page coordinates; readObject appends to this list without clearing it.
+		 * Direct edits to this list or its rects are picked up by the next transform.
 		 */
 		public List<Rect> rects = new ArrayList<>();
 		public Action linkedAction = null;
@@ -225,13 +222,70 @@
 		 */
 		public int actionId = -1;
 		public boolean enabled = true;
+		/**
+		 * Float copies of rects, index for index. Transforms map these and round them into rects, so
+		 * rounding never accumulates; a copy that no longer rounds to its rect is rebuilt from it.
+		 */
+		private final List<RectF> exactRects = new ArrayList<>();
 		public EraseRectAction() {
 			new Region();
 		}
+
+		/**
+		 * Maps every rectangle by matrix, keeping the unrounded result for the next transform.
+		 */
+		public void mapRects(Matrix matrix) {
+			syncExactRects();
+			int size = rects.size();
+			for (int i = 0; i < size; ++ i) {
+				RectF exact = exactRects.get(i);
+				matrix.mapRect(exact);
+				PanelUtils.rectFtoRect(exact, rects.get(i), 0);
+			}
+		}
+
+		/**
+		 * Brings the float copies in line with rects. rects is public and may be edited directly, so
+		 * copies are rebuilt whenever the counts differ, a copy is not finite, or it no longer
+		 * rounds to the stored rect.
+		 */
+		private void syncExactRects() {
+			int size = rects.size();
+			if (exactRects.size() != size) {
+				exactRects.clear();
+				for (Rect r : rects) {
+					exactRects.add(new RectF(r));
+				}
+				return;
+			}
+			Rect rounded = new Rect();
+			for (int i = 0; i < size; ++ i) {
+				Rect r = rects.get(i);
+				RectF exact = exactRects.get(i);
+				if (! isFinite(exact)) {
+					exactRects.set(i, new RectF(r));
+					continue;
+				}
+				PanelUtils.rectFtoRect(exact, rounded, 0);
+				if (! rounded.equals(r)) {
+					exactRects.set(i, new RectF(r));
+				}
+			}
+		}
+
+		private static boolean isFinite(RectF rectF) {
+			return isFinite(rectF.left) && isFinite(rectF.top)
+					&& isFinite(rectF.right) && isFinite(rectF.bottom);
+		}
+
+		private static boolean isFinite(float value) {
+			return ! Float.isNaN(value) && ! Float.isInfinite(value);
+		}
 		
 		/**
 		 * Record layout, each field four bytes: version, actionId, enabled flag (1 or 0), rect
-		 * count, then each rect. readObject must read in this same order.
+		 * count, then each rect. readObject must read in this same order. Only the rounded rects
+		 * are written; the float copies are rebuilt from them after loading.
 		 */
 		public boolean writeAction(OutputSink out) throws IOException {
 			out.write(Utils.intToByteArray(version));
@@ -254,6 +308,9 @@
 			actionId = Utils.readInputStreamInt(in, buf);
 			// Any value other than 1 loads the record as disabled.
 			enabled = Utils.readInputStreamInt(in, buf) == 1;
+			// Loaded rects start without float copies; the next transform builds them from the
+			// rounded values read here.
+			exactRects.clear();
 			int size = Utils.readInputStreamInt(in, buf);
 			for (int i = 0; i < size; ++ i) {
 				Rect r = new Rect();
